Page tracking reports almost nothing. There is a table that gives a page name to the login, password, test, profile and other screens, yet when one of those activities is resumed or paused it gets no name, so no page start or page end is sent. Only the message list screens are reported. Every activity in the table should be reported under its table name, and `getPageName` should return that name to anyone who asks. Message lists must keep their names by message type, and activities without a name must stay unreported.

The lifecycle callbacks send a page start on resume and a page end on pause, and they take the page name from `getPageName`. That function returns whatever `getMessagePageName` gives. `getMessagePageName` answers only when the activity is a `SpecificMessageListActivity` and returns null for everything else. A null name means the screen is not reported, as the comment on `getPageName` says outright.

The names themselves are not missing. `pageNames` maps screen classes to names, but its own comment says that in this file the table only fills `sharedPageNames`. So the cause is a missing lookup: the table is built and copied out, and the one function that names activities for the callbacks never reads it.

Two examples show the gap. For a `LoginActivity`, the type test in `getMessagePageName` fails, so `getPageName` returns null and the login screen is skipped on both resume and pause. With the table consulted, the same activity gives "xzy_num_loginpage" both times, so its start and end calls carry the same name. For a `SpecificMessageListActivity` whose "type" extra is 101, the result is "xzy_num_mypage_message_course" today and stays that way.

The smallest fix would be to put an elvis operator after the message lookup and fall through to the table. That works, but it blurs two different meanings of null: "this is not a message list" and "this is a message list of an unknown type". A list of type 104 would then fall through to the table and stay unreported only because its entry there has a null name. I prefer to decide by activity class in `getPageName`: message lists go to `getMessagePageName`, and everything else goes to the table. `getMessagePageName` can then take a `SpecificMessageListActivity` directly, so its inner type check and the trailing null return are no longer needed. The four message types and the default of 0 for a missing extra keep their results.

The lookup uses `activity.javaClass`, which is the exact runtime class. This matches the rule already written above the table, that a subclass of a listed screen gets no name. I considered walking up the superclasses, but that would give a new screen its parent's name without anyone choosing it, so I keep the exact match. Fragments in the table are still never seen by the activity callbacks, so their names continue to matter only for `sharedPageNames`.

The table has no declared type, and its keys mix activity classes with fragment classes, so the inferred key type depends on whatever supertypes those screens share. Indexing it with a `Class<Activity>` should not hang on that inference. I therefore declare it as `Map<Class<*>, String?>`, which accepts any class as a key and allows the null name for the message list. The copy into `sharedPageNames` should accept this type, since that map probably has equally general keys, but its declaration still has to be checked.

`getPageName` is public, so any other caller will now receive a name for a listed activity where it used to receive null. That is the intended result. Two things still need checking in the wider program: whether some screen already reports itself with a name taken from `sharedPageNames`, and how the configured page collection mode treats these explicit calls. Either could count a page twice. Three comments also become false and must change with the code: the file header, the note above the table and the one on `getPageName`.

A test should pin down that `getPageName` returns "xzy_num_loginpage" for a `LoginActivity`, and null for an activity that is not in the table and for a subclass of a listed one. For the message list it should cover types 100 to 103 with their present names, and null for both type 104 and a missing extra, so that the table lookup cannot leak into that branch.

@@ -3,8 +3,9 @@
  * read from the installed APK by Walle and falls back to a built-in default, so init never fails
  * for lack of one. A fixed table of screen classes to page names is copied into the shared map,
  * and an activity lifecycle callback sends a page start on each resume and a page end on each
- * pause. Page names for those callbacks come from getPageName, which names only the message list
- * screens by their message type.
+ * pause. Page names for those callbacks come from getPageName, which names the message list screens
+ * by their message type and every other activity by its entry in that same table. An activity
+ * without a name is not reported.
  */
 package com.pelvatec.android.ralmelin.sdk
 
@@ -84,9 +85,10 @@
 /**
  * Keys are Java classes, so lookups must use the exact runtime class; a subclass of a listed
  * screen gets no name. Fragments are listed too, although the activity callbacks here never see
- * them; in this file the table only fills sharedPageNames.
+ * them; their names only reach sharedPageNames. getPageName reads the activity entries, except
+ * SpecificMessageListActivity, whose name is null here because it depends on the message type.
  */
-private val pageNames = mapOf(
+private val pageNames: Map<Class<*>, String?> = mapOf(
         LoginActivity::class.java to "xzy_num_loginpage",
         PasswordForgetStepOneActivity::class.java to "xzy_num_forgetPw_step1",
         PasswordForgetStepTwoActivity::class.java to "xzy_num_forgetPw_step2",
@@ -125,30 +127,30 @@
 
 
 /**
- * Returns whatever getMessagePageName gives, so every activity except SpecificMessageListActivity
- * yields null here, even one listed in pageNames such as MessageCenterActivity, and is not
- * reported by the callbacks above.
+ * Returns the name by message type for SpecificMessageListActivity and the pageNames entry for
+ * every other activity. An activity that is not listed there, or a message list of an unknown
+ * type, yields null and is not reported by the callbacks above.
  */
 fun getPageName(activity: Activity): String? {
-    return getMessagePageName(activity)
+    return when (activity) {
+        is SpecificMessageListActivity -> getMessagePageName(activity)
+        else -> pageNames[activity.javaClass]
+    }
 }
 
 // Message list pages are named by their message type
-private fun getMessagePageName(activity: Activity): String? {
-    if (activity is SpecificMessageListActivity) {
-        // A missing "type" extra reads as 0, which matches no branch, so the page returns null and
-        // goes unreported; for example type 101 gives the course message page name and 104 gives
-        // null.
-        val type = activity.intent.getIntExtra("type", 0)
-        return when (type) {
-            100 -> "xzy_num_mypage_message_system"
-            101 -> "xzy_num_mypage_message_course"
-            102 -> "xzy_num_mypage_message_test"
-            103 -> "xzy_num_mypage_message_ask"
-            else -> null
-        }
+private fun getMessagePageName(activity: SpecificMessageListActivity): String? {
+    // A missing "type" extra reads as 0, which matches no branch, so the page returns null and
+    // goes unreported; for example type 101 gives the course message page name and 104 gives
+    // null.
+    val type = activity.intent.getIntExtra("type", 0)
+    return when (type) {
+        100 -> "xzy_num_mypage_message_system"
+        101 -> "xzy_num_mypage_message_course"
+        102 -> "xzy_num_mypage_message_test"
+        103 -> "xzy_num_mypage_message_ask"
+        else -> null
     }
-    return null
 }
 
 
